In the multi-body two-argument composable lambda, every skippable body repeats the same changed-flags check and skip call, and kinds 1, 17 and 20 each carry their own copy of the whole layout-node sequence. The order of those calls matters to the composer, so a correction made in one copy and missed in another would leave the kinds composing differently. We want the skip rule and the node sequence each stated once in this class, with each body showing only what is particular to it. Composer calls, their order, results and constructors must stay exactly as they are.

Most bodies in this class are composable, with p1 as a Composer and p2 as a changed-flags integer. Each skippable one opens with the same cast and the same test, does its work, and closes with an else branch that calls skipToGroupEnd. In the forwarding kinds, such as 0, 2, 4, 18 and 19, that frame takes more room than the work, which is one call or close to it. A reader has to compare the frames to be sure they agree.

The node-emitting kinds have the larger problem. Kinds 1, 17 and 20 each read the compound key hash, take the current local map, materialize the modifier, start a reusable node, create or reuse it, set measure policy, locals, key hash and modifier, call the content and end the node. The three runs differ only in the policy, the modifier and the content call. Their local names differ too, for instance q3 in kind 1, q1 in kind 17 and q in kind 20, which makes it harder to see that they are the same.

Nothing is wrong with the results today. The weakness is that this sequence is a protocol with the composer, where order counts, and it is written out three times. If someone adjusts how the key hash is applied in one kind and overlooks the other two, popups, rows and boxes start to compose under different rules, and nothing in the code points that out.

So I want two private members: composeOrSkip, which owns the flag check, and emitNode, which owns the node sequence. Both are inline functions taking a lambda. Inlining matters because these bodies run during composition, and I do not want to pay for an extra function object on each call just to tidy the source. It also lets the bodies keep their indentation, since the lambda block sits exactly where the if block sits.

One alternative is to make the check once at the top of invoke, ahead of the when. That does not work here, because the arguments do not mean the same thing for every kind: the file header says kind 6 returns a type match and kind 12 a MeasureResult, and only most bodies have a Composer in p1. A shared check up front would need a list of exempt kinds, which is worse than having each body opt in. Any body that runs without the check today also has to stay without it.

Another alternative is to split the class into one lambda class per kind. That would be the deeper cure, but the kind number and the two captured values form the constructor that other code probably relies on, so it reaches well beyond this file. Keeping the dispatch and thinning the bodies gets most of the benefit with no effect on callers.

composeOrSkip keeps the evaluation order of the present frame. It casts p1 to Composer, then casts p2 to Number, takes the low two bits and consults skipping only when those bits equal 2. A wrong argument therefore fails on the same cast as before. Take p2 as 6 with a skipping composer: 6 and 3 gives 2, the first half of the test is false, the second is false as well, and skipToGroupEnd is called, both now and afterwards. With p2 as 3 the masked value is 3, so the body runs whether or not the composer is skipping.

For emitNode the delicate part is what happens before the key hash is read. In kind 1 the popup content is wrapped by composableLambda ahead of the compoundKeyHash read, and in kind 17 rowMeasurePolicy receives the composer ahead of it too. Both may touch the composer, so they must stay outside the shared sequence and finish first. Passing the finished policy and modifier as arguments does that, and materialize still comes after the local map is fetched.

The content call has to stay between the modifier update and end(true). As an inline lambda it runs exactly there, so the cast of second to ComposableLambda in kind 17 and the cast of first in kind 20 still happen only once the node is open. I leave out any try and finally around it: if content throws today, end(true) is not reached, and changing that would be a different decision about composer state.

A concrete pass through kind 20 shows the equivalence. Say the composer is not inserting, the compound key hash is 42 and the remembered value is also 42. Today useNode is called, policy and locals are updated, applyKeyHash is left out, the modifier is updated, the content gets its ContentState with flag 6, and the node ends. Through emitNode the calls are the same and in the same order. If the remembered value is 41 instead, applyKeyHash is called with 42, the composer, 42 and the setter in both forms.

The parameter types need a little care. The modifier can be typed as Modifier, because each of the three values already goes to materialize. The measure policies come from three different places, so I take that parameter as Any?. updateNode already accepts a policy, a local map and a modifier in the same position, so it is probably declared broadly enough, but its signature still has to be checked when this compiles.

Two comments stop being true and have to move along. The one in kind 0 explains the flag check on behalf of every body that has it, so that explanation belongs on composeOrSkip, and kind 0 keeps only the remark about the empty argument array. The file header says the nodes are emitted inline by kinds 1, 17 and 20, so it should name the shared sequence instead. The comment in kind 1 about when the popup content is called remains accurate.

Kinds 11 and 14 take part only in the skip frame. Kind 14 closes its groups with two end(false) calls and resets the reusing state between them, and that stays as it is inside the lambda. I am not folding its group handling into a shared form, because it opens no layout node in the way kinds 1, 17 and 20 do, and stretching emitNode over it would only add parameters that one kind uses.

A test should use a recording composer and pin the call sequence. For each skippable kind, flags of 2 with skipping true should yield only skipToGroupEnd and a Unit result, while flags of 2 with skipping false, or flags of 3, should run the body. For kinds 1, 17 and 20 it should compare the full ordered list of node calls while inserting, while reusing with an equal hash and while reusing with a different one. That fixes the property this work depends on: one statement of the sequence and the same calls as before.

@@ -2,8 +2,9 @@
  * Dispatches a two-argument call to one of twenty-two bodies selected by kind, using two captured
  * values. Most bodies are composable: p1 is a Composer and p2 a changed-flags integer. They either
  * forward the captured values to a content, menu, popup, navigation or lazy-list helper, or emit a
- * layout node inline with a start-node, update, call-content, end sequence, as kinds 1, 17 and 20
- * do. Kind 6 returns a Boolean type match and kind 12 a MeasureResult, while every other kind
+ * layout node through emitNode, as kinds 1, 17 and 20 do. Those that can be skipped run inside
+ * composeOrSkip, which makes the changed-flags check.
+ * Kind 6 returns a Boolean type match and kind 12 a MeasureResult, while every other kind
  * returns Unit. Kinds 11 and 14 work directly against the composer's reader, change list and
  * groups to manage lazy item indices and reusable content.
  */
@@ -98,20 +99,14 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
-                val composer = p1 as Composer
-                // As in every body with this check, the work runs unless p2's low two bits equal 2
-                // while the composer is skipping, in which case skipToGroupEnd is called instead.
-                // Here the string pair is formatted with an empty argument array.
-                if ((p2 as Number).toInt() and 3 != 2 || !composer.skipping) {
+                composeOrSkip(p1, p2) { composer ->
+                    // The string pair is formatted with an empty argument array.
                     StringFormatter.format(first as String, second as String, composer, emptyArray<Any>())
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             1 -> {
-                val composer = p1 as Composer
-                if ((p2 as Number).toInt() and 3 != 2 || !composer.skipping) {
+                composeOrSkip(p1, p2) { composer ->
                     val q = SemanticsHelper.semantics(Modifier.Companion, false, PopupSemantics.properties)
                     val cb = first as PopupLayout
                     val changed = composer.changed(cb)
@@ -138,33 +133,15 @@
                     // MutableState. It is called as the node's content only after the node's
                     // measure policy, locals, key hash and modifier are set.
                     val b = ComposableLambdas.composableLambda(606497925, PopupContent(c, 2), composer)
-                    val c1 = PopupMeasurePolicy.INSTANCE
-                    val i1 = composer.compoundKeyHash
-                    val m0 = composer.currentCompositionLocalMap()
-                    val q3 = LayoutHelper.materialize(composer, q2)
-                    val b2 = ComposeUiKeys.nodeFactory
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(b2) else composer.useNode()
-                    ComposeHelper.updateNode(composer, ComposeUiKeys.setMeasurePolicy, c1)
-                    ComposeHelper.updateNode(composer, ComposeUiKeys.setLocalMap, m0)
-                    val g = ComposeUiKeys.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != i1) {
-                        ComposeHelpers.applyKeyHash(i1, composer, i1, g)
-                    }
-                    ComposeHelper.updateNode(composer, ComposeUiKeys.setModifier, q3)
-                    b.invoke(composer, 6)
-                    composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
+                    emitNode(composer, PopupMeasurePolicy.INSTANCE, q2) {
+                        b.invoke(composer, 6)
+                    }
                 }
                 return Unit
             }
             2 -> {
-                val composer = p1 as Composer
-                if ((p2 as Number).toInt() and 3 != 2 || !composer.skipping) {
+                composeOrSkip(p1, p2) { composer ->
                     (first as DialogDestination).content.call(second as NavBackStackEntry, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -175,25 +152,19 @@
                 return Unit
             }
             4 -> {
-                val composer = p1 as Composer
-                if ((p2 as Number).toInt() and 3 != 2 || !composer.skipping) {
+                composeOrSkip(p1, p2) { composer ->
                     ParcelReader.provideSaveableState(first as SaveableStateHolder, second as ComposableLambda, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             5 -> {
-                val composer = p1 as Composer
-                if ((p2 as Number).toInt() and 3 != 2 || !composer.skipping) {
+                composeOrSkip(p1, p2) { composer ->
                     val b1 = first as NavBackStackEntry
                     val b2 = b1.destination
                     // The entry's destination must be a ComposeDestination; its content is called
                     // with the captured scope and the entry itself.
                     val h = b2 as ComposeDestination
                     h.content.callWithEntry(second as ContentScope, b1, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -217,8 +188,7 @@
                 return Unit
             }
             9 -> {
-                val composer = p1 as Composer
-                if ((p2 as Number).toInt() and 3 != 2 || !composer.skipping) {
+                composeOrSkip(p1, p2) { composer ->
                     val c = second as Lambda<*>
                     val b1 = first as MenuState
                     // The callback and menu state are wrapped into a ContentCallback and turned
@@ -227,8 +197,6 @@
                     val t = ContentCallback(b1, c as (Any?) -> Any?)
                     val b = ComposableLambdas.composableLambda(1156688164, t, composer)
                     MenuLayout.content(b1, b, composer, 384)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -244,8 +212,7 @@
                 return Unit
             }
             11 -> {
-                val composer = p1 as Composer
-                if ((p2 as Number).toInt() and 3 != 2 || !composer.skipping) {
+                composeOrSkip(p1, p2) { composer ->
                     val b1 = first as ItemContentFactory
                     val h = b1.itemProvider.invoke() as ItemProvider
                     val c = second as CachedItemContent
@@ -283,8 +250,6 @@
                         composer.updateRememberedValue(cached)
                     }
                     ComposeHelper.disposableEffect(a1, cached as (Any?) -> Any?, composer)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -300,8 +265,7 @@
                     .invoke(LazyMeasureScope(b1, c0), Constraints(a1)) as MeasureResult
             }
             13 -> {
-                val composer = p1 as Composer
-                if ((p2 as Number).toInt() and 3 != 2 || !composer.skipping) {
+                composeOrSkip(p1, p2) { composer ->
                     val b1 = ComposeUtils.rememberStateHolder(composer)
                     val k = first as SaveableHolder
                     // The remembered state holder is stored in the wrapper before the content is
@@ -309,14 +273,11 @@
                     k.wrappedHolder.setValue(b1)
                     val q = second as ComposableLambda
                     q.call(k, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             14 -> {
-                val composer = p1 as Composer
-                if ((p2 as Number).toInt() and 3 != 2 || !composer.skipping) {
+                composeOrSkip(p1, p2) { composer ->
                     val c = (first as ReusableContentState).active.value as Boolean
                     // The reusable group is opened with the active flag, and changedBoolean
                     // records whether that flag differs from last time. The two end(false) calls
@@ -363,8 +324,6 @@
                         composer.reusing = false
                     }
                     composer.end(false)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -381,94 +340,96 @@
                 return Unit
             }
             17 -> {
-                val composer = p1 as Composer
-                if ((p2 as Number).toInt() and 3 != 2 || !composer.skipping) {
+                composeOrSkip(p1, p2) { composer ->
                     // Modifier passes through c_2.a with the Sizes minimums and then through b_2.f
                     // with the captured padding. The row centers its children on both axes, and
                     // second is called with RowScopeInstance as the row content.
                     val a1 = androidx.compose.foundation.layout.c_2.a(Modifier.Companion, Sizes.minWidth, Sizes.minHeight)
                     val q = androidx.compose.foundation.layout.b_2.f(a1, first as PaddingValues)
                     val s = RowHelper.rowMeasurePolicy(Arrangements.center, Alignments.centerVertically, composer, 54)
-                    val i1 = composer.compoundKeyHash
-                    val m0 = composer.currentCompositionLocalMap()
-                    val q1 = LayoutHelper.materialize(composer, q)
-                    val b1 = ComposeUiKeys.nodeFactory
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(b1) else composer.useNode()
-                    ComposeHelper.updateNode(composer, ComposeUiKeys.setMeasurePolicy, s)
-                    ComposeHelper.updateNode(composer, ComposeUiKeys.setLocalMap, m0)
-                    val g = ComposeUiKeys.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != i1) {
-                        ComposeHelpers.applyKeyHash(i1, composer, i1, g)
-                    }
-                    ComposeHelper.updateNode(composer, ComposeUiKeys.setModifier, q1)
-                    val a = RowScopeInstance.INSTANCE
-                    (second as ComposableLambda).call(a, composer, 6)
-                    composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
+                    emitNode(composer, s, q) {
+                        (second as ComposableLambda).call(RowScopeInstance.INSTANCE, composer, 6)
+                    }
                 }
                 return Unit
             }
             18 -> {
-                val composer = p1 as Composer
-                if ((p2 as Number).toInt() and 3 != 2 || !composer.skipping) {
+                composeOrSkip(p1, p2) { composer ->
                     val b1 = first as ColoredContent
                     // The captured color is provided together with the label type token around the
                     // captured content.
                     ContentColors.provide(b1.color, TypeTokens.label, second as ComposableLambda, composer, 48)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             19 -> {
-                val composer = p1 as Composer
-                if ((p2 as Number).toInt() and 3 != 2 || !composer.skipping) {
+                composeOrSkip(p1, p2) { composer ->
                     TextKt.provideTextStyle((first as TextSettings).style, second as ComposableLambda, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             20 -> {
-                val composer = p1 as Composer
-                if ((p2 as Number).toInt() and 3 != 2 || !composer.skipping) {
+                composeOrSkip(p1, p2) { composer ->
                     val a1 = Modifier.Companion
                     // A box node with top-start alignment and a plain Modifier is emitted, and the
                     // captured lambda is called inside it with the captured ContentState.
                     val h = BoxHelper.boxMeasurePolicy(Alignments.topStart, false)
-                    val i1 = composer.compoundKeyHash
-                    val m0 = composer.currentCompositionLocalMap()
-                    val q = LayoutHelper.materialize(composer, a1)
-                    val b1 = ComposeUiKeys.nodeFactory
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(b1) else composer.useNode()
-                    ComposeHelper.updateNode(composer, ComposeUiKeys.setMeasurePolicy, h)
-                    ComposeHelper.updateNode(composer, ComposeUiKeys.setLocalMap, m0)
-                    val g = ComposeUiKeys.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != i1) {
-                        ComposeHelpers.applyKeyHash(i1, composer, i1, g)
-                    }
-                    ComposeHelper.updateNode(composer, ComposeUiKeys.setModifier, q)
-                    (first as ComposableLambda).call(second as ContentState, composer, 6)
-                    composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
+                    emitNode(composer, h, a1) {
+                        (first as ComposableLambda).call(second as ContentState, composer, 6)
+                    }
                 }
                 return Unit
             }
             else -> {
                 // Every kind other than 0 through 20 lands here, calling first with the captured
                 // SurfaceScope.
-                val composer = p1 as Composer
-                if ((p2 as Number).toInt() and 3 != 2 || !composer.skipping) {
+                composeOrSkip(p1, p2) { composer ->
                     (first as ComposableLambda).call(second as SurfaceScope, composer, 6)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Runs [body] with [p1] as its Composer unless the low two bits of [p2] equal 2 while the
+     * composer is skipping, in which case skipToGroupEnd is called instead.
+     */
+    private inline fun composeOrSkip(p1: Any?, p2: Any?, body: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        if ((p2 as Number).toInt() and 3 != 2 || !composer.skipping) {
+            body(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Emits one layout node and calls [content] inside it. The measure policy, locals, key hash
+     * and modifier are set in that order before the content runs. Anything that uses the composer
+     * to build [measurePolicy] or [modifier] has to be done by the caller beforehand.
+     */
+    private inline fun emitNode(
+        composer: Composer,
+        measurePolicy: Any?,
+        modifier: Modifier,
+        content: () -> Unit
+    ) {
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap()
+        val materialized = LayoutHelper.materialize(composer, modifier)
+        val factory = ComposeUiKeys.nodeFactory
+        composer.startReusableNode()
+        if (composer.inserting) composer.createNode(factory) else composer.useNode()
+        ComposeHelper.updateNode(composer, ComposeUiKeys.setMeasurePolicy, measurePolicy)
+        ComposeHelper.updateNode(composer, ComposeUiKeys.setLocalMap, localMap)
+        val setKeyHash = ComposeUiKeys.setKeyHash
+        // The key hash is applied only on insertion or when it differs from the remembered one.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        ComposeHelper.updateNode(composer, ComposeUiKeys.setModifier, materialized)
+        content()
+        composer.end(true)
+    }
 }
